The warehouse relationship controller answers its two read operations, the paged query and the fetch by id, only over POST. A browser, a plain link, a cache or any tool that reads with GET gets a method-not-allowed error on a path that clearly exists. Both reads should also be reachable over GET on the same paths as today, with the page conditions passed as URL query parameters. The existing POST endpoints must keep working unchanged for current clients, and the Swagger documentation should list the GET variants clearly.

Today every endpoint in this controller is a @PostMapping with its full /v1/relWarehouse path. That is reasonable for logicDelete, update and insert. It is awkward for page and get, which only read. The comment inside get even says so: "this read also uses POST". A GET request to /v1/relWarehouse/get/42 matches the path but not the method, so Spring probably answers with 405 Method Not Allowed and the service is never reached. The same happens for a GET to /v1/relWarehouse/page.

The cause is simply that only the POST mapping exists. Nothing in the method bodies depends on the HTTP method. Each one passes its argument straight to IRelWarehouseService and returns the RestResponse unchanged. So serving GET does not need new service calls. The GET handlers can call the same this.service.get(id) and this.service.page(dto) that the POST handlers already call.

I considered widening the existing annotations into a @RequestMapping with both POST and GET. That is shorter, but it has two problems. The page method takes its input from @RequestBody, and a GET with a body is not something clients or proxies handle reliably, so page needs a different binding anyway. Also, one shared annotation gives Swagger a single operation, and the generated docs would show a body parameter for GET. Separate handlers, queryPage and queryById, keep the existing methods exactly as they are. That matters because those methods probably carry the IRelWarehouseApi contract that Feign-style callers use. The separate handlers also let each GET variant have its own @ApiOperation text. Since the new methods are not part of the interface, nothing about the interface changes.

For queryPage I drop @RequestBody and take RelWarehousePageReqDto as a plain parameter. Spring then creates a fresh instance and binds query parameters onto it by property name. So the dto handed to the service is never null, even when no parameters are given. It simply carries the DTO's defaults. This relies on the request DTO having a no-argument constructor and setters, which a page request object like this probably has. A request such as GET /v1/relWarehouse/page?pageNum=2&pageSize=10 would, with the probable paging field names, reach service.page with those two values set. Today the same request returns 405.

For queryById the path stays /v1/relWarehouse/get/{id}, with the id a required @PathVariable of type Long, just like the POST method. A GET to /v1/relWarehouse/get/42 calls service.get(42L) and returns its RestResponse<RelWarehouseDto> as is. A non-numeric segment such as /get/abc fails type conversion before the handler runs, exactly as it does for the POST variant today. POST and GET on the same pattern do not clash, because Spring selects the handler by method as well as by path. The same holds for /page.

The remaining edits are about keeping the text honest and the imports right. The file's header comment says the class exposes its records through POST endpoints and describes each method. It has to say that the two reads are also served over GET and that the page request then comes from query parameters. The statement that every method declares its full /v1/relWarehouse path stays true, because the new handlers follow the same convention instead of introducing a class-level prefix. The comment inside get now says the POST variant is kept for existing callers rather than apologising for it. The class Javadoc gets a line noting that the query endpoints accept both methods. GetMapping comes from the same Spring package as the existing PostMapping, so it is a single new import next to the others.

I deliberately leave logicDelete, update and insert on POST only. They change data, and offering them over GET would let a link or a prefetch trigger a delete. If the IRelWarehouseApi interface also carries mapping annotations, the annotations on the implementing method probably take precedence, so the new handlers cannot collide with it. Still, it is worth checking that no other controller already maps GET on these two paths.

A test should check several things. A GET to /v1/relWarehouse/get/{id} must reach service.get with the parsed Long. A GET to /v1/relWarehouse/page with query parameters must hand service.page a dto carrying those values. A GET to /page without parameters must still pass a non-null dto. The existing POST requests with a JSON body must behave exactly as before. It should also confirm that the service's RestResponse comes back untouched on both routes, and that a GET to /v1/relWarehouse/insert still answers 405.

@@ -1,9 +1,11 @@
 /*
  * Exposes warehouse relationship records through POST endpoints for logical delete, update,
- * insert, paged query and fetch by id. Each is a single call to IRelWarehouseService, whose
- * RestResponse is returned unchanged. The class implements IRelWarehouseApi, yet every method here
- * still declares its full /v1/relWarehouse path, unlike the controllers that rely on their API
- * interface for routing.
+ * insert, paged query and fetch by id. The two reads, paged query and fetch by id, are also
+ * served over GET on the same paths, with the page request bound from URL query parameters
+ * instead of a JSON body. Each endpoint is a single call to IRelWarehouseService, whose
+ * RestResponse is returned unchanged. The class implements IRelWarehouseApi, yet every method
+ * here still declares its full /v1/relWarehouse path, unlike the controllers that rely on their
+ * API interface for routing. The GET variants are not part of that interface.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +30,8 @@
 /**
  * <p>
  * 仓库关联关系表 相关接口服务
+ * <p>
+ * 查询类接口(分页查询、根据id获取)同时支持POST与GET方式调用
  */
 @RestController
 @Api(tags = "基线-库存中心:表服务:仓库关联关系表表")
@@ -77,12 +82,34 @@
     }
 
     /**
+     * 分页查询仓库关联关系表数据(GET方式，查询条件通过URL参数传入)
+     */
+    @GetMapping(path = "/v1/relWarehouse/page")
+    @ApiOperation(value = "分页查询仓库关联关系表数据(GET)", notes = "分页查询仓库关联关系表数据，查询条件通过URL参数传入")
+    public RestResponse<PageInfo<RelWarehouseDto>> queryPage(RelWarehousePageReqDto dto) {
+        // Spring binds the query parameters onto a fresh request object, so the dto is never
+        // null here; the service builds the full RestResponse exactly as for the POST variant.
+        return this.service.page(dto);
+    }
+
+    /**
      * 根据id获取仓库关联关系表数据
      */
     @PostMapping(path = "/v1/relWarehouse/get/{id}")
     @ApiOperation(value = "根据id获取仓库关联关系表数据", notes = "根据id获取仓库关联关系表数据")
     public RestResponse<RelWarehouseDto> get(@PathVariable(name = "id", required = true) Long id) {
-        // The id is a required path segment, and this read also uses POST.
+        // The id is a required path segment; this POST variant is kept for existing callers,
+        // and the same path also answers GET through queryById below.
+        return this.service.get(id);
+    }
+
+    /**
+     * 根据id获取仓库关联关系表数据(GET方式)
+     */
+    @GetMapping(path = "/v1/relWarehouse/get/{id}")
+    @ApiOperation(value = "根据id获取仓库关联关系表数据(GET)", notes = "根据id获取仓库关联关系表数据")
+    public RestResponse<RelWarehouseDto> queryById(@PathVariable(name = "id", required = true) Long id) {
+        // Same required path segment and the same service call as the POST variant.
         return this.service.get(id);
     }
 }
